When a timeline is loaded, any saved placement whose clip is not currently in the clip library is silently dropped. The next edit on that timeline saves the file without it, so a clip that is only missing for now, for example a renamed or not-yet-copied audio file, permanently loses its position and volume on every timeline. Placements of missing clips should survive loading and saving unchanged. The interface should also be able to ask which clip files a timeline is missing, and should be able to deliberately discard those placements when the user no longer wants them.

Today loadClips reads every line of the timeline CSV, splits it on commas and looks for a loaded AudioClip whose fileName equals the first field. Only when it finds one does it build a ClipPlacement and add it to clips. Its own comment says that lines naming no loaded clip are skipped. Nothing keeps a record of them. saveClips then writes exactly one line per entry in clips, so the file on disk ends up holding only what was resolvable at load time.

That is where the loss happens. Any later edit calls scheduleSave, and so does a direct saveClips from the toolbar. Either way the skipped lines are overwritten. The user may never notice a clip was missing, because nothing reports it, and the placement is gone by the time the file comes back.

I want the timeline to carry the unresolved lines along. A package-level ArrayList<String> of raw lines sits next to saveTask. loadClips clears it at the start, together with clips, so a reload after ClipLibrary.clips has changed recomputes everything. Any line whose clip turns up by then becomes a real placement again. Inside the loop, a found flag is set where the placement is added. After the inner loop, a line that matched nothing is appended to the list.

I keep the raw line rather than parsing start time and volume out of it, for two reasons. First, the present code never parses unmatched lines. Doing so now could make loadClips throw on a line it used to ignore. Since an exception escaping loadClips is already something the program's tests look for, I don't want to change which lines can raise one. Second, writing the original text back guarantees the stored format of those lines stays byte-for-byte what it was, including however the volume was written.

The other option the code suggests is to build a ClipPlacement with clip left null for missing files. I reject it. getEndTime calls clip.clip.getDurationMs() and saveClips uses placement.clip.fileName. Playback iterates timelineData.clips, and the canvas sorts and draws them. All of those would need null handling, and a placement with no clip has no duration to draw anyway. Keeping the missing lines out of clips means none of the existing readers of clips change behaviour.

One edge case is blank or empty-named lines. The split probably yields a single empty field for an empty line. The present code then compares an empty name against every clip and skips the line quietly. I only keep an unmatched line when parts[0] is non-empty. That way stray blank lines don't accumulate as fake missing clips, and the file doesn't gain a growing tail of empty rows. The existing parts.length > 0 guard stays as it is.

saveClips sizes its array as clips.size() plus the number of missing lines. It fills the loaded placements first with the same "%s,%d,%s" format as before, then copies the kept lines after them. The file's order therefore changes slightly: missing placements move to the end. Nothing depends on line order, because the canvas sorts clips before using them, and loadClips does not care where a line sits.

For the interface I add getMissingClipNames. It returns the distinct first fields of the kept lines, in file order, as a String array. A toolbar or dialog can use it to say which audio files a timeline needs. I add discardMissingClips for when the user accepts the loss. It clears the list and calls scheduleSave, so the removal reaches disk through the same debounced path as other edits. When the list is already empty it returns without scheduling a save. I don't fold the missing names into findPlayingClip or getEndTime. A missing clip has no duration, so a placement that cannot be heard should not stretch the timeline's end.

Threading is no worse than today. SaveTask probably runs saveClips off the UI thread. The new list is only mutated in loadClips and discardMissingClips, the same places and threads that already mutate clips. The loadClips comment describes the old skipping, so I update it and the header comment to say unresolved lines are kept and written back.

Take an example file with the two lines "kick.wav,0,1.0" and "snare.wav,500,0.8", where only kick.wav is loaded. Under the present lines, clips holds one placement for kick.wav at 0. The next save writes the single line "kick.wav,0,1.0", and snare is gone. Under the new lines, clips still holds only the kick placement, and getEndTime is unchanged at kick's duration plus 100. The missing list holds "snare.wav,500,0.8", and getMissingClipNames returns just "snare.wav". A save writes "kick.wav,0,1.0" followed by "snare.wav,500,0.8". If snare.wav is later copied in and the timeline reloaded, it becomes a normal placement at 500 ms with volume 0.8.

A second example is a file naming the same missing clip twice, say "hat.wav,100,1.0" and "hat.wav,900,0.5". Both lines are kept and both are written back, but getMissingClipNames reports "hat.wav" only once.

Tests should pin down several things. A round trip of load then save preserves an unmatched line exactly. An empty line is not kept. A placement becomes resolved after a reload once its clip is present. discardMissingClips leaves only the loaded placements on the next save. A malformed start time on a matching line still throws from loadClips, as before.

@@ -1,7 +1,8 @@
 /*
  * One of the numbered timelines: its clip placements are read from and written to a CSV file named
- * from the index, and edits are saved through a debounced SaveTask. Zoom is kept per index in
- * settings.
+ * from the index, and edits are saved through a debounced SaveTask. Lines whose clip is not loaded
+ * are kept as they stand and written back on save, so a missing audio file does not lose its
+ * placement. Zoom is kept per index in settings.
  */
 package dallavik;
 
@@ -16,6 +17,9 @@
 	int index = 0;
 	String fileName = "";
 	SaveTask saveTask = null;
+	// Raw CSV lines naming a clip that is not in ClipLibrary.clips; kept so that saving does not
+	// drop them.
+	ArrayList<String> missingLines = new ArrayList<String>();
 	
 	public Timeline(int index) {
 		this.index = index;
@@ -66,24 +70,50 @@
 
 	public void loadClips() {
 		clips.clear();
+		missingLines.clear();
 		String[] lines = FileStore.readLines(ClipLibrary.appContext, fileName);
 		for (String line : lines) {
 			String[] parts = StringUtils.splitByDelimiter(line, ",");
 			if (parts.length > 0) {
+				boolean found = false;
 				for (AudioClip clip : ClipLibrary.clips) {
-					// Each line holds a file name, start time and volume; lines naming no loaded
-					// clip are skipped, so ClipLibrary.clips must be filled first.
+					// Each line holds a file name, start time and volume. Lines naming no loaded
+					// clip are kept aside unparsed and written back by saveClips, so
+					// ClipLibrary.clips must be filled first.
 					if (clip.fileName.equals(parts[0])) {
 						ClipPlacement placement = new ClipPlacement();
 						placement.clip = clip;
 						if (parts.length > 1) placement.startTime = Long.parseLong(parts[1]);
 						if (parts.length > 2) placement.volume = Float.parseFloat(parts[2]);
 						clips.add(placement);
+						found = true;
 						break;
 					}
 				}
+				if (!found && parts[0].length() > 0)
+					missingLines.add(line);
 			}
 		}
+	}
+
+	public String[] getMissingClipNames() {
+		// Distinct file names of placements whose clip is not loaded, in file order.
+		ArrayList<String> names = new ArrayList<String>();
+		for (String line : missingLines) {
+			String name = StringUtils.splitByDelimiter(line, ",")[0];
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	public void discardMissingClips() {
+		// Drops the kept placements of clips that are not loaded; the file is rewritten by the
+		// next save.
+		if (missingLines.isEmpty())
+			return;
+		missingLines.clear();
+		scheduleSave();
 	}
 
 	public void scheduleSave() {
@@ -101,12 +131,15 @@
 	
 	public void saveClips() {
 		try {
-			String[] lines = new String[clips.size()];
+			String[] lines = new String[clips.size() + missingLines.size()];
 			for (int i = 0; i < clips.size(); i++) {
 				ClipPlacement placement = clips.get(i);
 				// Writes the same three columns that loadClips reads.
 				lines[i] = String.format("%s,%d,%s", placement.clip.fileName, placement.startTime, placement.volume);
 			}
+			// Placements of clips that are not loaded go back unchanged after the loaded ones.
+			for (int i = 0; i < missingLines.size(); i++)
+				lines[clips.size() + i] = missingLines.get(i);
 			FileStore.writeLines(ClipLibrary.appContext, fileName, lines);
 		} catch (Exception ex) {
 			AppState.showError(ClipLibrary.appContext, ex);
